The about screen's handling of the version-check response is harder to follow than it needs to be. One failure toast is written out four times across nested branches, and two of those branches test conditions that can never be true once the JSON has parsed. The cancel button on the upgrade dialog carries an empty listener, and the long-toast call is repeated throughout the class. I'd like this cleaned up so there is one clear success path and one failure path. The toasts, the dialog and every response case should behave exactly as they do today.

Today `updateSofftVersionSuccess` builds a `JSONObject` from the raw response and checks it for null. It reads `message` and `url` with `optString` and checks both for null. It then checks whether either is blank after trimming, and only then calls `showUpDiaLog`. Every other outcome shows the same "请求失败" long toast: the null object, null strings, a blank field, and any exception from parsing. That makes four identical `ToastAlone.showToast(this, "请求失败", Toast.LENGTH_LONG)` lines spread across an if/else-if/else nested inside another if/else inside a try/catch.

Two of those branches cannot be reached. A `JSONObject` constructor either returns an object or throws, so `jsonObject1 != null` is always true. `optString` returns its fallback, an empty string, for a missing key, and it returns the text form of any value that is present, so it never hands back null. The `msgUp == null || url == null` branch and the outer else are therefore dead code. They make a reader think there are more failure modes than there really are.

The real logic is small. The dialog appears only if both fields are non-blank after trimming. Everything else, including a parse failure, ends in the one toast. I want the method to read that way. Inside the try I parse, read both fields, and show the dialog and return if both have text. The catch only prints the stack trace. After the try/catch there is a single failure toast, which the blank-field case reaches by falling out of the try and the exception case reaches by leaving the catch.

One alternative is to keep the nesting and merge the two inner failure branches with an `||`. That still leaves the dead null checks and three copies of the toast. Another is to put the toast in both the blank-field branch and the catch. That keeps two copies for no gain. The early return with a fall-through toast is the structure that has exactly one failure line.

I have to keep `showUpDiaLog` inside the try. Today, if building or showing the dialog throws (for example from `Html.fromHtml` on odd input), the catch turns it into the failure toast. If the call moved outside the try, that case would instead crash the activity. Keeping it inside means such an exception still lands in the catch and then reaches the toast.

Some worked inputs under both versions. `{"message":"有新版本","url":"http://x"}` shows the dialog today and still does. It returns before the toast, so no toast appears alongside the dialog. `{"message":" ","url":"x"}` trims the message to empty and shows "请求失败" today. Under the new lines the condition is false, control leaves the try, and the same toast shows once. A body of `not json` throws in the constructor today and toasts from the catch. Now the catch prints the trace and the trailing line toasts. A null `result` makes the constructor throw, which takes the same path. `{"url":"x"}` gives an empty message from `optString` and shows the toast in both versions.

The other duplication is the long toast itself. `openMarket`, `updateSofftVersion` and the failure path all call `ToastAlone.showToast(this, text, Toast.LENGTH_LONG)`. A small private helper that takes only the text removes the repeated context and duration arguments. Because it is private, no other class's view of this activity changes. The texts stay exactly "没有找到你手机上的应用市场", "无网络链接" and "请求失败", and the duration stays `LENGTH_LONG`.

In `showUpDiaLog`, the negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself when a button is pressed either way, so passing null behaves the same. The existing comment says cancel does nothing extra and the dialog closes on its own. I keep that meaning and reword it to explain why null is enough. The positive button stays as it is.

The comment above `updateSofftVersionSuccess` mentions "the isEmpty branch", which will no longer exist in that form. I'll reword it so a missing or blank field falls through to the failure toast, keep the same example, and note that a parse failure ends the same way. The `Toast` import is still needed by the helper. `DialogInterface` is still used by the positive button and by `onDismiss`, so no imports change.

Nothing public moves. `onActivityResult` keeps its public override, which the screen test calls directly after setting the activity up, and `SettingsActivity` still just starts the activity. A test for this should feed `updateSofftVersionSuccess` a valid pair, a blank message, a missing url and a non-JSON body. It should assert that only the first opens a dialog, and that each of the others produces exactly one "请求失败" toast.

@@ -127,7 +127,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastAlone.showToast(this, "没有找到你手机上的应用市场", Toast.LENGTH_LONG);
+            showLongToast("没有找到你手机上的应用市场");
         }
     }
 
@@ -136,7 +136,7 @@
         // A status of 0 counts as offline and stops here; any other value sends the request with
         // an empty parameter map, so it carries no fields of its own.
         if (Utils.getNetWorkStatus(getApplicationContext()) == 0) {
-            ToastAlone.showToast(this, "无网络链接", Toast.LENGTH_LONG);
+            showLongToast("无网络链接");
         } else {
             Map<String, String> params = new HashMap<>();
             leftPresenter.updateSoftVersion(params);
@@ -160,16 +160,9 @@
 
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    // Cancel does nothing extra; the dialog closes on its own when a button is
-                    // pressed.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                }).create();
+                // Cancel does nothing extra; a null listener is enough because the dialog closes
+                // on its own when a button is pressed.
+                .setNegativeButton("取消", null).create();
 
         alertDialog.show();
     }
@@ -182,28 +175,21 @@
     @Override
     public void updateSofftVersionSuccess(String result) {
         // Expects a JSON object with message and url fields. optString gives an empty string for a
-        // missing key, so a missing field lands in the isEmpty branch, and a body that is not JSON
-        // throws into the catch. Example: {"message":" ","url":"x"} trims message to empty and
-        // shows the failure toast.
+        // missing key, so a missing or blank field falls through to the failure toast, and a body
+        // that is not JSON throws into the catch, which ends at the same toast. Example:
+        // {"message":" ","url":"x"} trims message to empty and shows the failure toast.
         try {
             JSONObject jsonObject1 = new JSONObject(result);
-            if (jsonObject1 != null) {
-                String msgUp = jsonObject1.optString("message");
-                String url = jsonObject1.optString("url");
-                if (msgUp == null || url == null) {
-                    ToastAlone.showToast(this, "请求失败", Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(msgUp.trim()) || TextUtils.isEmpty(url.trim())) {
-                    ToastAlone.showToast(this, "请求失败", Toast.LENGTH_LONG);
-                } else {
-                    showUpDiaLog(msgUp, url);
-                }
-            } else {
-                ToastAlone.showToast(this, "请求失败", Toast.LENGTH_LONG);
+            String msgUp = jsonObject1.optString("message");
+            String url = jsonObject1.optString("url");
+            if (!TextUtils.isEmpty(msgUp.trim()) && !TextUtils.isEmpty(url.trim())) {
+                showUpDiaLog(msgUp, url);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastAlone.showToast(this, "请求失败", Toast.LENGTH_LONG);
-        }
+        }
+        showLongToast("请求失败");
     }
 
     @Override
@@ -216,4 +202,9 @@
 
     }
 
+    /*以长时间Toast显示提示信息*/
+    private void showLongToast(String text) {
+        ToastAlone.showToast(this, text, Toast.LENGTH_LONG);
+    }
+
 }
